The proxy dispatch tests only check each mode with one method: `DELPHI_110` with the array-returning `pick`, and `DELPHI_120` with the all-primitive `onEvent`. Nothing shows that the primitive descriptor also comes out right on the RTL path. Nothing checks a primitive array or a nested reference parameter on the `DELPHI_120` path. Nothing checks that one proxy follows changes of `proxyMode` between its calls, or that a rejected call leaves the proxy usable. These cases are where a descriptor or routing regression would slip through unnoticed. The suite should pin them down.

Today the test builds one proxy per test through `CreateProxyClass(Listener.class, pointer)` and drives it under a chosen `proxyMode`. `fmxLog` then filters the Delphi-side log down to the lines ending in this test's own ` pointer=N` suffix, with that suffix removed. There are three cases. `delphi110DispatchesToRtlWithDescriptor` calls `pick` twice and expects two `dispatchToRTLNative` lines. `delphi120DispatchesToNativeWithDescriptor` sets `DELPHI_120` and calls `onEvent` once. `otherModeThrows` sets the mode to 5 and expects an `IllegalStateException` and an empty log.

The gap is that each dispatch branch is exercised with exactly one method shape. The RTL branch has only seen an array-and-generic signature. The native branch has only seen an all-primitive `void` signature. If descriptor building differed between branches, for example if one path mangled primitive letters or the other mishandled a `[` prefix or the `$` of a nested class, no current case would notice. The `Listener` interface also has no primitive array parameter at all, and no parameter whose type is a nested class of this test. The `Map.Entry` case covers a nested JDK type, but not one the descriptor must spell out with the full package of this project.

A second gap concerns the static mode. `delphi120DispatchesToNativeWithDescriptor` already shows that the mode set after `setUp` created the proxy is the one that counts. So the mode is not frozen at creation. What no test shows is that the same proxy switches back and forth between calls. A per-call read is what makes the static field safe to flip at runtime, so that deserves its own case.

The last gap is recovery after a rejection. `otherModeThrows` stops right after the throw. If a rejected call left the wrapper or the proxy in a bad state, later calls on the same proxy could fail, and nothing would show it.

I am keeping every existing case exactly as it is and adding alongside them. First, I extend `Listener` with a `void onBatch(int[] codes, Listener next)` method. Its descriptor should be `([ILcom/lanronia/firemonkey/FMXNativeActivityProxyInterfaceTest$Listener;)V`. That covers a one-dimensional primitive array and a nested class in this project's package, written with `$`. It returns `void`, so I do not depend on whatever value the Delphi side hands back on the `DELPHI_120` path. No current case shows that return value, so I would rather not assume it. I pass `null` for `next`, since the descriptor comes from the method's declared types and not from the argument values.

Next comes `delphi110DispatchesPrimitivesToRtl`, which calls `onEvent` under the default mode. It expects `dispatchToRTLNative onEvent (IJZBCSFD)V args=8`: the same descriptor and count as the native case, with only the prefix changed. Then `delphi120DispatchesArraysToNative` sets `DELPHI_120` and calls `onBatch(new int[] {7}, null)`. It expects `dispatchToNative onBatch ([ILcom/lanronia/firemonkey/FMXNativeActivityProxyInterfaceTest$Listener;)V args=2`.

For per-call routing, `modeIsReadOnEveryCall` works in three steps on one proxy. It calls `pick` under `DELPHI_110`, then switches to `DELPHI_120` and calls `onEvent`, then switches back and calls `pick` again. The log must hold exactly three lines in that order: RTL `pick`, native `onEvent`, RTL `pick`. Under `DELPHI_110`, `pick` returns the array object that was passed in, as the existing comment states, so I can keep `assertSame` on both `pick` calls. I do not assert anything about a `pick` return under `DELPHI_120`.

For recovery, `rejectedCallLeavesProxyUsable` sets the mode to -1 and expects `onEvent` to throw `IllegalStateException`. Then it restores `DELPHI_110`, calls `pick` and expects the same array back. The log must hold only the single RTL `pick` line, with nothing for the rejected call. I pick -1 because it is probably outside whatever values `DELPHI_110` and `DELPHI_120` hold. It also covers a negative value, where a careless range check could misroute. The 5 in `otherModeThrows` covers only a positive stray value. Using `onEvent` for the throwing call also means rejection is checked for a `void` method, not only for `pick`.

Here is an example. Take the call `listener.onEvent(1, 2L, true, (byte) 3, 'c', (short) 4, 5f, 6d)` under the default mode. Today no test makes this call. With the new case, `fmxLog()` must equal a one-element list holding `dispatchToRTLNative onEvent (IJZBCSFD)V args=8`. Next take `onBatch(new int[] {7}, null)` under `DELPHI_120`. The log line must read `dispatchToNative onBatch ([ILcom/lanronia/firemonkey/FMXNativeActivityProxyInterfaceTest$Listener;)V args=2`. The two comes from the two declared parameters, even though one argument is `null`.

On edge cases: `restoreMode` already resets `proxyMode` to `DELPHI_110` after each test, so the tests that flip the mode need no cleanup of their own. Each test gets a fresh `pointer` from `System.nanoTime()`, so the new lines never mix with earlier tests' output. Adding `onBatch` to `Listener` breaks no existing call, because the interface is only implemented by the proxy. The header comment currently lists only the three routing rules. It will gain a sentence saying that the mode is read on each call and that a rejected call leaves the proxy usable, so it still describes what the file checks.

@@ -2,7 +2,10 @@
  * Builds a dynamic proxy for a test interface through FMXNativeActivityProxyInterface and checks
  * where its calls go under the static proxyMode. DELPHI_110 logs dispatchToRTLNative with the
  * method's JVM descriptor, DELPHI_120 logs dispatchToNative, and a mode the proxy does not handle
- * throws IllegalStateException and logs nothing. Each check reads the Delphi-side log lines that
+ * throws IllegalStateException and logs nothing. The mode is read on every call, so one proxy
+ * follows a change of mode between calls, and a rejected call leaves the proxy usable for the
+ * next one. Both branches are checked with primitive, array and nested-class descriptors. Each
+ * check reads the Delphi-side log lines that
  * end in this test's own pointer. proxyMode is static, so restoreMode puts it back after every
  * test.
  */
@@ -39,6 +42,12 @@
          * type arguments and writes the nested type with $.
          */
         String[][] pick(String[][] rows, Map.Entry<String, Integer> entry);
+
+        /**
+         * A primitive array and a nested class of this test: the descriptor shows [I and the full
+         * package name of Listener with $.
+         */
+        void onBatch(int[] codes, Listener next);
     }
 
     private Listener listener;
@@ -79,6 +88,14 @@
     }
 
     @Test
+    public void delphi110DispatchesPrimitivesToRtl() {
+        listener.onEvent(1, 2L, true, (byte) 3, 'c', (short) 4, 5f, 6d);
+
+        // The RTL branch builds the same descriptor and count as the native branch.
+        assertEquals(Arrays.asList("dispatchToRTLNative onEvent (IJZBCSFD)V args=8"), fmxLog());
+    }
+
+    @Test
     public void delphi120DispatchesToNativeWithDescriptor() {
         FMXNativeActivityProxyInterface.proxyMode = FMXNativeActivityProxyInterface.DELPHI_120;
 
@@ -86,6 +103,34 @@
 
         // The descriptor for onEvent is (IJZBCSFD)V, and args=8 counts its eight arguments.
         assertEquals(Arrays.asList("dispatchToNative onEvent (IJZBCSFD)V args=8"), fmxLog());
+    }
+
+    @Test
+    public void delphi120DispatchesArraysToNative() {
+        FMXNativeActivityProxyInterface.proxyMode = FMXNativeActivityProxyInterface.DELPHI_120;
+
+        listener.onBatch(new int[] {7}, null);
+
+        // The descriptor comes from the declared types, so the null argument still counts.
+        assertEquals(Arrays.asList(
+            "dispatchToNative onBatch ([ILcom/lanronia/firemonkey/FMXNativeActivityProxyInterfaceTest$Listener;)V args=2"),
+            fmxLog());
+    }
+
+    @Test
+    public void modeIsReadOnEveryCall() {
+        String[][] rows = {{"a"}};
+        String rtl = "dispatchToRTLNative pick ([[Ljava/lang/String;Ljava/util/Map$Entry;)[[Ljava/lang/String; args=2";
+        String event = "dispatchToNative onEvent (IJZBCSFD)V args=8";
+
+        assertSame(rows, listener.pick(rows, null));
+        FMXNativeActivityProxyInterface.proxyMode = FMXNativeActivityProxyInterface.DELPHI_120;
+        listener.onEvent(1, 2L, true, (byte) 3, 'c', (short) 4, 5f, 6d);
+        FMXNativeActivityProxyInterface.proxyMode = FMXNativeActivityProxyInterface.DELPHI_110;
+        assertSame(rows, listener.pick(rows, null));
+
+        // One proxy follows each change of mode, in call order.
+        assertEquals(Arrays.asList(rtl, event, rtl), fmxLog());
     }
 
     @Test
@@ -97,4 +142,22 @@
         // The throw comes before any dispatch, so nothing is logged for this pointer.
         assertEquals(Arrays.asList(), fmxLog());
     }
+
+    @Test
+    public void rejectedCallLeavesProxyUsable() {
+        String[][] rows = {{"b"}};
+        // A negative mode is rejected just like an unknown positive one.
+        FMXNativeActivityProxyInterface.proxyMode = -1;
+
+        assertThrows(IllegalStateException.class,
+            () -> listener.onEvent(0, 0L, false, (byte) 0, '0', (short) 0, 0f, 0d));
+
+        FMXNativeActivityProxyInterface.proxyMode = FMXNativeActivityProxyInterface.DELPHI_110;
+        assertSame(rows, listener.pick(rows, null));
+
+        // Only the call made after the mode was restored reaches Delphi.
+        assertEquals(Arrays.asList(
+            "dispatchToRTLNative pick ([[Ljava/lang/String;Ljava/util/Map$Entry;)[[Ljava/lang/String; args=2"),
+            fmxLog());
+    }
 }
